The WhatsApp share dialog accepts a one-digit mobile number when the country code is long enough. It also passes on spaces, dashes and brackets typed in the mobile number. Reject mobile numbers that are too short, and share a mobile number without separators, so the message reaches a usable number.

The dialog runs `Patterns.PHONE` only on the joined `number`, so nothing checks the mobile number by itself. The pattern takes an optional plus with digits and separators, then a part that starts and ends with a digit and has at least one more character between them. It is free to split the country code between those two parts. With code "91" and mobile number "5", the joined "+91-5" matches as "+9" followed by "1-5", and the share goes ahead. With code "1" the same "5" gives "+1-5", which is rejected, so the outcome depends on the length of the code.

The second fault comes from the same gap. The pattern allows spaces, dots, dashes and a bracketed group, but `entityNumber` is built from the raw `mobileNumber`. For "91" and "98765 43210" it becomes "9198765 43210", although the comment above it promises a number without plus or dash. The fragment probably uses this value to address the chat, where separators do not belong.

I derive the digits of the mobile number once and use them for both purposes. Matching those digits against `Patterns.PHONE` requires at least three of them, so "5" now sets the existing error, while "98765 43210" passes and gives "919876543210". Matching the raw `mobileNumber` instead would also refuse input with a leading dash, which passes today. The joined check has to stay, because filtering to digits would otherwise hide letters or a stray plus.

I leave `number` as it is, because that form is stored on the contact, and cleaning it would rewrite contacts whose saved number contains a space. Tests should pin down that "91" with "5" or "55" is refused, that "1" with "5" is still refused, and that "9876543210", "98765-43210" and "(987) 6543210" all give "919876543210". They should also check that `number` keeps the typed separators.

@@ -29,6 +29,9 @@
         // Trimmed parts are joined as "+code-number", e.g. "91" and "9876543210" give
         // "+91-9876543210"; this form is checked and stored on the contact.
         val number = "+$countryCode-$mobileNumber"
+        // The digits of the mobile number without typed separators, e.g. "98765 43210" gives
+        // "9876543210". The contact still gets the number as it was typed.
+        val mobileDigits = mobileNumber.filter { it.isDigit() }
         // An empty country code, or one StringUtils.isValidNumber rejects, flags the code field
         // and stops here.
         if (countryCode.isEmpty() || !StringUtils.isValidNumber(countryCode, false)) {
@@ -36,7 +39,12 @@
             countryCodeInput.error = fragment.mActivity.getString(R.string.zb_country_code_empty_warning)
             return
         }
-        if (!Patterns.PHONE.matcher(number).matches()) {
+        // The joined form alone does not prove the mobile number: Patterns.PHONE can read "+91-5"
+        // as "+9" followed by "1-5". The digits of the mobile number have to match by themselves
+        // too.
+        val isMobileNumberValid = Patterns.PHONE.matcher(number).matches() &&
+                Patterns.PHONE.matcher(mobileDigits).matches()
+        if (!isMobileNumberValid) {
             mobileNumberInput.requestFocus()
             mobileNumberInput.error = fragment.mActivity.getString(R.string.whatsapp_mobile_number_error)
             return
@@ -57,8 +65,9 @@
             analyticsProperties.put("country_code", PreferenceUtil.getCountryCode(fragment.mActivity))
             AnalyticsTracker.trackEventWithProperties("mobile_number_change", "whatsapp", analyticsProperties)
         }
-        // entityNumber has no plus or dash, so the example above becomes "919876543210".
-        fragment.entityNumber = countryCode + mobileNumber
+        // entityNumber gets no plus and no separators from the mobile number, so the example above
+        // becomes "919876543210", also when it is typed as "98765 43210" or "98765-43210".
+        fragment.entityNumber = countryCode + mobileDigits
         if (fragment.isPdfShare) {
             // The AttachmentHelper is created once and kept on the fragment, with the fragment as
             // its listener.
